A playing track's current position always advances one millisecond per millisecond of real time. Audio running faster or slower, such as a podcast at one and a half times, therefore shows a position that drifts further off until the next update. Let a playback entity carry its speed, settable on an existing entity, at construction and through the builder. Changing it during playback must not make the position jump. Without a speed, positions stay as they are today. The speed stays out of the JSON, counts in equality and hashing, and appears in the builder's printed text.

The need sits in getCurrentPosition. While the state is STATE_PLAYING it returns SystemClock.elapsedRealtime() plus mPositionDifference, and otherwise it returns the stored mPosition. The offset is a constant, so the result grows exactly as fast as the clock. That is right for ordinary playback and wrong for anything sped up or slowed down, and nothing in the entity lets a caller say which case applies.

The example already in the comment gives numbers to work with. A position of 5000 set when the clock reads 100000 leaves a difference of -95000. At 103000 the present expression gives 8000, which is correct if three seconds of audio have played. If the audio runs at 1.5, then 4500 ms have played and the answer should be 9500. The gap is 1500 ms after three seconds and keeps growing until a new position arrives.

The stored values are enough to do this without a separate timestamp. The real-time position minus mPosition is the time passed since the snapshot was taken, 3000 in the example. Multiplying that by the speed and adding it to mPosition gives 5000 plus 4500, so 9500. I prefer this to a new field for the update time, because a second record of the same moment could disagree with the difference, and the difference already has a setter and a JSON key of its own.

At normal speed I return the real-time position directly, before any multiplication. That keeps today's expression intact for every entity that never mentions a speed, including one whose difference does not match its position. The other states keep returning the plain snapshot, whatever the speed is.

The type is a float, which is the usual type for a playback speed on Android. The multiplication needs care, though: a long times a float is computed as a float in Java, and a float is only exact up to 16,777,216, which in milliseconds is under five hours. I widen the speed to double first, and Math.round on a double returns a long, so a long session does not turn coarse.

Changing the speed on a live entity is the subtle part. If the setter only stored the number, the whole stretch since the snapshot would be rescaled after the fact. With the same example and a switch to 2 at 103000, the position would leap from 8000 to 11000 at that instant. So while playing, and only when the speed really differs, setSpeed first stores the position reached so far through setPosition and then takes the new speed.

With that in place, the switch at 103000 stores 8000 with a difference of -95000 again, and the reading at that moment is still 8000. One second later the real-time position is 9000, the time since the snapshot is 1000, and the result is 8000 plus 2000, so 10000. Without the fresh snapshot it would be 13000. The clock is read once for the current position and again when storing it, so a millisecond could slip between the two reads, which is harmless for a progress display.

A visible side effect is that getPosition returns the newer snapshot after a speed change during playback. I think that is right, since the snapshot is the point from which the new speed counts. When the entity is not playing, setSpeed leaves the position alone. The comment on the state constants says only getCurrentPosition looks at STATE_PLAYING, which stops being true, so I correct it to name both methods.

JSON is where I hold back. The neighbouring fields are each mapped to a key, and following that habit would add a key to whatever reads this data, probably code outside this class. I mark the speed with serialize and deserialize both false on the field and on both accessors, so no such key is written or accepted. The cost is that an entity read back from JSON runs at normal speed, and the getter's comment says so. If the other side later agrees on a key, opening it up is easy.

Construction has to stay compatible. The seven-argument constructor keeps its signature and passes SPEED_NORMAL on to a new one with eight arguments, so existing calls compile and behave as before. The field is initialised to SPEED_NORMAL as well, because the no-argument constructor would otherwise leave it at 0, and a playing entity would then stand still. The comment there gains a mention of that default.

The builder has the same trap. Its fields start at 0 or null, and a speed of 0 would freeze playback for callers who never set it. MusicHouseController builds its playback state this way, with state 1 or 2, so the builder's speed starts at SPEED_NORMAL and its comment names that exception. The builder still does not work out positionDifference from position. At another speed a mismatched pair gets scaled as well, so callers that adopt a speed must supply a matching difference, and I keep that warning in the comment.

Two entities at the same position but with different speeds will show different positions a second later, so equality has to include the speed. PlayerCardView compares old and new playback when it decides whether something changed, and probably benefits from this. I use Float.compare in equals and Float.floatToIntBits in hashCode, which treat NaN and signed zero consistently with each other. The numeric hash of an entity differs from today's, but equal entities still hash alike. The builder's toString promises every field, so it gains the speed too.

I do not restrict the range. A speed of 0 holds the position and a negative one runs it backwards, and both follow from the same formula and have a sensible meaning for a player. The existing setter for the difference accepts any value, so throwing here would be out of step. I also leave positions beyond the duration as they are. They can happen today at normal speed, and limiting them would change results for present callers, which is a separate decision.

Tests need a controllable elapsedRealtime. They should pin 8000 at normal speed and 9500 at 1.5 for the example, the unchanged 8000 right after switching to 2 in mid-play, and 10000 one second later. Further cases are a paused entity with a speed set, which must keep returning its snapshot, a builder and a no-argument entity that both report normal speed, inequality between entities that differ only in speed, and serialized output that contains no speed key.

@@ -177,14 +177,19 @@
     @Keep
     public static class PlaybackEntity {
        /**
-        * Of these states, only STATE_PLAYING changes behavior, in getCurrentPosition; no other
-        * value is checked.
+        * Of these states, only STATE_PLAYING changes behavior, in getCurrentPosition and setSpeed;
+        * no other value is checked.
         */
        public static final int STATE_LOADING = 0;
 
        public static final int STATE_PLAYING = 1;
 
        public static final int STATE_PAUSED = 2;
+
+       /**
+        * Speed at which the position advances one millisecond per millisecond of real time.
+        */
+       public static final float SPEED_NORMAL = 1.0f;
 
        /**
         * state of playback.
@@ -231,9 +236,15 @@
        @JSONField(name = "positionDifference")
        private long mPositionDifference;
 
+       /**
+        * playback speed, used only on this side and therefore kept out of the JSON.
+        */
+       @JSONField(serialize = false, deserialize = false)
+       private float mSpeed = SPEED_NORMAL;
+
         /**
          * State defaults to 0, which is STATE_LOADING, and the duration, position and difference
-         * all default to 0.
+         * all default to 0. The speed defaults to SPEED_NORMAL.
          */
         public PlaybackEntity() {
         }
@@ -245,6 +256,15 @@
          */
         public PlaybackEntity(int state, @Nullable String title, @Nullable String subtitle,
             @Nullable String artworkUrl, long duration, long position, long positionDifference) {
+            this(state, title, subtitle, artworkUrl, duration, position, positionDifference, SPEED_NORMAL);
+        }
+
+        /**
+         * Also takes the playback speed. At any speed other than SPEED_NORMAL the time since the
+         * snapshot is worked out from position and positionDifference, so the two must match.
+         */
+        public PlaybackEntity(int state, @Nullable String title, @Nullable String subtitle,
+            @Nullable String artworkUrl, long duration, long position, long positionDifference, float speed) {
             mState = state;
             mTitle = title;
             mSubtitle = subtitle;
@@ -252,6 +272,7 @@
             mDuration = duration;
             mPosition = position;
             mPositionDifference = positionDifference;
+            mSpeed = speed;
         }
 
         public static Builder builder() {
@@ -335,15 +356,48 @@
         }
 
         /**
+         * Returns the speed at which getCurrentPosition advances while playing. The speed is not
+         * part of the JSON, so an entity read back from JSON runs at SPEED_NORMAL.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public float getSpeed() {
+            return mSpeed;
+        }
+
+        /**
+         * Changes the speed from this moment on. While playing, the position reached so far is
+         * stored as the new snapshot first, so the time already played is not rescaled and the
+         * current position does not jump.
+         *
+         * @param speed SPEED_NORMAL for real time, 0 to hold the position, negative to run backwards
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public void setSpeed(float speed) {
+            if (mState == STATE_PLAYING && speed != mSpeed) {
+                setPosition(getCurrentPosition());
+            }
+            mSpeed = speed;
+        }
+
+        /**
          * get current position.
          *
          * @return position
          */
         public long getCurrentPosition() {
             // Example: setPosition(5000) when elapsedRealtime() is 100000 stores a difference of
-            // -95000. 3000 ms later, while playing, this returns 103000-95000 = 8000. In every
-            // other state it returns the stored snapshot of 5000.
-            return mState == STATE_PLAYING ? SystemClock.elapsedRealtime() + mPositionDifference : mPosition;
+            // -95000. 3000 ms later, while playing at normal speed, this returns
+            // 103000-95000 = 8000. At speed 1.5 it returns 5000+3000*1.5 = 9500. In every other
+            // state it returns the stored snapshot of 5000.
+            if (mState != STATE_PLAYING) {
+                return mPosition;
+            }
+            long realTimePosition = SystemClock.elapsedRealtime() + mPositionDifference;
+            if (mSpeed == SPEED_NORMAL) {
+                return realTimePosition;
+            }
+            // Multiplied as double, since a float is too coarse for several hours of milliseconds.
+            return mPosition + Math.round((realTimePosition - mPosition) * (double) mSpeed);
         }
 
         /**
@@ -388,6 +442,9 @@
                 return false;
             }
             if (mPosition != that.mPosition) {
+                return false;
+            }
+            if (Float.compare(mSpeed, that.mSpeed) != 0) {
                 return false;
             }
             if (mPositionDifference != that.mPositionDifference) {
@@ -413,6 +470,7 @@
             result = result * 59 + (int) (mDuration ^ (mDuration >>> 32));
             result = result * 59 + (int) (mPosition ^ (mPosition >>> 32));
             result = result * 59 + (int) (mPositionDifference ^ (mPositionDifference >>> 32));
+            result = result * 59 + Float.floatToIntBits(mSpeed);
             result = result * 59 + (mTitle == null ? 43 : mTitle.hashCode());
             result = result * 59 + (mSubtitle == null ? 43 : mSubtitle.hashCode());
             result = result * 59 + (mArtworkUrl == null ? 43 : mArtworkUrl.hashCode());
@@ -420,8 +478,9 @@
         }
 
         /**
-         * Fields start at 0 or null, so an unset state builds as STATE_LOADING. positionDifference
-         * is not computed from position here; it must be supplied to match.
+         * Fields start at 0 or null, so an unset state builds as STATE_LOADING; only speed starts
+         * at SPEED_NORMAL. positionDifference is not computed from position here; it must be
+         * supplied to match.
          */
         public static class Builder {
             public int state;
@@ -431,6 +490,7 @@
             public long duration;
             public long position;
             public long positionDifference;
+            public float speed = SPEED_NORMAL;
 
             public Builder artworkUrl(@Nullable String artworkUrl) {
                 this.artworkUrl = artworkUrl;
@@ -439,7 +499,7 @@
 
             public PlaybackEntity build() {
                 return new PlaybackEntity(state, title, subtitle, artworkUrl, duration, position,
-                    positionDifference);
+                    positionDifference, speed);
             }
 
             public Builder duration(long duration) {
@@ -454,6 +514,11 @@
 
             public Builder positionDifference(long positionDifference) {
                 this.positionDifference = positionDifference;
+                return this;
+            }
+
+            public Builder speed(float speed) {
+                this.speed = speed;
                 return this;
             }
 
@@ -477,7 +542,7 @@
                 // Lists every builder field, including any that are still null or zero.
                 return "ContentEntity.PlaybackEntity.Builder(state=" + state + ", title=" + title + ", subtitle="
                     + subtitle + ", artworkUrl=" + artworkUrl + ", duration=" + duration + ", position=" + position
-                    + ", positionDifference=" + positionDifference + ")";
+                    + ", positionDifference=" + positionDifference + ", speed=" + speed + ")";
             }
         }
     }
